GenericSiteResourcesManagerFactory.getInstance() only works when the calling thread's context class loader can see the factory implementation. On a thread with no context class loader, or with one that does not know our classes, it fails, although the implementation may be visible to the loader that defined the factory class itself. Make getInstance() succeed in those cases too. A context class loader that does find the implementation must still win, and if the class cannot be found at all, callers should still get GenericSiteResourcesException.

On the first call, getInstance asks the current thread for its context class loader and calls loadClass on it with a fixed implementation name. It then instantiates the result and casts it to GenericSiteResourcesManagerFactory. That single lookup is the only route to the implementation, so whether the factory can be created depends on which thread happens to ask first. The header comment says any failure there is logged at INCIDENT_ERROR level and rethrown as GenericSiteResourcesException.

The context class loader is a property of the thread, not of this code. A request thread in a web application normally has a suitable one, but a worker thread may have a loader that knows nothing of these classes, or none at all. The factory class is already loaded by that point, and its implementation sits in a subpackage of the same source tree, so both are probably deployed together. The loader that defined the factory is therefore a sensible second place to look. Many callers, among them view beans, a validator and a task flow security policy, come through this factory, so they would all gain from it.

I keep the context class loader first and use the defining loader only as a fallback. Going straight to the defining loader would be shorter, but it would change which copy of the class is picked in a deployment where the context loader supplies its own. Asking callers to set the context loader beforehand would spread the problem over every call site. The lookup goes into a private helper, loadFactoryClass, because nesting another try inside the two synchronized blocks would make getInstance hard to read. The implementation name moves to a constant, since the helper needs it in more than one place.

Take a thread whose context loader is a URLClassLoader with no URLs and a null parent. Today loadClass throws ClassNotFoundException and the caller gets GenericSiteResourcesException. With the helper, that exception leads to a second lookup through the factory's own loader, which returns the class if it is there, and the factory is created and stored in sFactory. Now take a thread whose context loader is null. Today the loadClass call on it throws a NullPointerException, which ends the same way for the caller. With the helper, the null check sends the lookup directly to the factory's own loader.

The fallback reacts only to ClassNotFoundException. If the context loader finds a class that does not extend this factory, or one without an accessible no-argument constructor, the cast or the instantiation still fails as it does now. Silently switching to another copy there would hide a broken deployment. When both loaders miss, the helper rethrows the context loader's exception, so the cause matches what today's lookup produces. The one difference on a failing path is a null context loader combined with a missing class: the cause becomes a ClassNotFoundException, which says more than the null dereference does. If the context loader is the factory's own loader, a second attempt would only repeat the first, so the helper asks once.

The locking and caching need no change, because the helper runs at the same point where the load happens today, inside the innermost synchronized block. An instance found through the fallback is cached like any other, so later calls from other threads receive it regardless of their own context loader. The header comment and the comment at the load both say that only the context loader counts, so both have to be reworded.

A test should pin down four cases: a null context loader, a context loader that cannot find the class, one that can, and neither loader finding it. The third should check that the context loader's class is the one used. As sFactory is static, each case needs a fresh copy of the factory class or a reset of that field, and the thread's original loader must be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hands out the three kinds of site resource manager through a single, lazily created factory.
  * getInstance loads a fixed implementation class by name through the thread's context class
- * loader, creates it by reflection, caches it in sFactory and returns the cached object on later
+ * loader or, when there is none or it cannot find the class, through the loader of this class. It
+ * creates the factory by reflection, caches it in sFactory and returns the cached object on later
  * calls. Any failure while loading or creating it is logged at INCIDENT_ERROR level and rethrown
  * as GenericSiteResourcesException. Callers get managers only through getInstance followed by
  * getManager, getLegacyManager or getPortalObjectManager.
@@ -27,14 +28,11 @@
              synchronized(GenericSiteResourcesManagerFactory.class){
                if ( sFactory == null ) {
                  synchronized(GenericSiteResourcesManagerFactory.class){
-                   // The implementation is loaded through the context class loader
-                   ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                   String className = "oracle.webcenter.portalframework.genericsiteresources.internal.model.GenericSiteResourcesManagerFactoryImpl";
-                   // Needs the implementation class to be visible to the context class loader, to
-                   // have an accessible no-argument constructor and to extend this class;
-                   // otherwise the load, the instantiation or the cast throws, and the catch below
-                   // handles it.
-                   Class classFactoryImpl = classLoader.loadClass(className);       
+                   // Needs the implementation class to be visible to the context class loader or
+                   // to the loader of this class, to have an accessible no-argument constructor
+                   // and to extend this class; otherwise the load, the instantiation or the cast
+                   // throws, and the catch below handles it.
+                   Class classFactoryImpl = loadFactoryClass();
                    sFactory = (GenericSiteResourcesManagerFactory)classFactoryImpl.newInstance();
                }
               }
@@ -49,11 +47,35 @@
     }
     
     /**
+     * Loads the implementation class. The context class loader of the current thread comes first;
+     * the loader of this class is used when there is no context class loader or when it cannot
+     * find the class. If both fail, the failure of the context class loader is thrown.
+     */
+    private static Class loadFactoryClass() throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = GenericSiteResourcesManagerFactory.class.getClassLoader();
+        if ( contextLoader == null || contextLoader == ownLoader ){
+          return ownLoader.loadClass(FACTORY_IMPL_CLASS_NAME);
+        }
+        try{
+          return contextLoader.loadClass(FACTORY_IMPL_CLASS_NAME);
+        }catch (ClassNotFoundException contextFailure){
+          try{
+            return ownLoader.loadClass(FACTORY_IMPL_CLASS_NAME);
+          }catch (ClassNotFoundException ownFailure){
+            throw contextFailure;
+          }
+        }
+    }
+    
+    /**
      * Null until the first successful getInstance call and assigned only inside the synchronized
      * block.
      */
     private static volatile GenericSiteResourcesManagerFactory sFactory = null;
     
+    private static final String FACTORY_IMPL_CLASS_NAME =
+        "oracle.webcenter.portalframework.genericsiteresources.internal.model.GenericSiteResourcesManagerFactoryImpl";
     private static final String CLASS_NAME = GenericSiteResourcesManagerFactory.class.getName();
     private static final ADFLogger _LOGGER = ADFLogger.createADFLogger(GenericSiteResourcesManagerFactory.class);
 
